When cropping or rotating a picture fails, the editor gives no sign of it. UCrop reports a failure with its own error result code, but the result handler only looks at successful results, so the error branch that exists never runs. An exception while starting the crop is only printed. Pressing rotate or crop with no picture to edit crashes the screen. The user should see a short message when a crop cannot start or does not come back, and the picture and the image list should stay as they were.

Today onActivityResult does anything only when resultCode equals RESULT_OK. Inside that branch it switches on requestCode. Case 69 reads UCrop.getOutput(data) and writes the path into imageUrls and into the PictureFragment at currentIndex. There is also a case 96 that calls UCrop.getError(data) and throws the value away. In the UCrop library 96 is the result code for an error, not a request code. So case 96 could only run if some other screen were started with request code 96 and answered RESULT_OK, and nothing in this class starts one. When a crop really fails, UCrop answers request code 69 with result code 96. That fails the RESULT_OK test, so the handler does nothing, and the user is back on the pager with no hint that anything went wrong.

Starting the crop has the same gap. cropImage wraps building the Uris and calling UCrop.of(...).start(this) in a try, and its catch only calls e.printStackTrace(). The comment above the method says as much: any exception here is only printed.

The third weak spot is onClick. It reads imageUrls.get(currentIndex) before looking at which button was pressed. If the screen was opened without IMAGE_URLS, initBeforeLayout sets an empty list. Then currentIndex is 0 and the call throws IndexOutOfBoundsException on the first tap of rotate or crop. One caller passes position + 1 as the start index. Whether that can go past the end of the list still has to be checked. If it can, currentIndex keeps that raw value until a page is selected, and the same tap would crash as well.

I want one way to report a failed crop, used from every place that can fail. A small private helper, showCropFailed(Throwable), prints the cause when there is one, which matches the file's existing e.printStackTrace() style. It then shows a short Toast reading 裁剪失败. I write the text as unicode escapes, the same way the title and the right button text are written in initViews. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. I could add a dialog or a new view in the layout, but this screen has no spare view for an error, and a toast does not block the pager.

In onActivityResult I keep the RESULT_OK branch and its switch on 69 as they are, so a successful crop behaves exactly as before. Case 96 goes away, because it can never mean a crop error in that position. A new else branch checks requestCode == 69 together with resultCode == UCrop.RESULT_ERROR. I use the library constant instead of a bare 96, so the meaning is plain where it is read. UCrop.getError reads an extra from the intent, so I only call it when data is not null, and otherwise pass null to the helper.

Inside case 69 I also stop chaining getPath() straight onto UCrop.getOutput(data). If the output Uri is missing, the current code would throw inside onActivityResult, and if only its path is missing, it would write null into imageUrls. Now that counts as a failed crop: the toast shows, and neither imageUrls nor the fragment is touched. A result with RESULT_CANCELED, when the user backs out of UCrop, still falls through both branches silently. That is right, because cancelling is not a failure.

In cropImage the catch now hands the exception to showCropFailed instead of printing it directly. It is still printed, and the user also sees the message. The method comment has to change with it, since "only printed" would no longer be true.

For onClick I add a check before the path is read. If currentIndex is below zero or not below imageUrls.size(), there is no picture to crop. A toast with 图片不存在 appears and the method returns without launching UCrop. For any index inside the list, the existing path lookup and switch run unchanged. So a click on a valid page still starts UCrop with the same source, destination and gesture options as before.

Two examples. With imageUrls [a, b] on page 1, suppose UCrop fails and returns requestCode 69 with resultCode 96. Today nothing happens and imageUrls stays [a, b] with no feedback. Afterwards imageUrls still stays [a, b], fragment 1 still shows b, the error is printed and 裁剪失败 is shown. With an empty list, a tap on the crop button today ends in IndexOutOfBoundsException from imageUrls.get(0). Afterwards it shows 图片不存在 and nothing is started. The success path is untouched: requestCode 69 with RESULT_OK and an output Uri still sets imageUrls.get(1) and fragment 1's imagePath to the cropped path. So the existing test that clicks ucropLayout and compares the list entry with the fragment's imagePath should keep passing.

A test should pin down three things. First, an error result for request 69 leaves imageUrls and the fragment paths unchanged and shows a toast; Robolectric can read the latest toast through ShadowToast. Second, a RESULT_OK reply for 69 with no output leaves the list unchanged instead of throwing. Third, clicking ucropLayout on an editor started with an empty list starts no activity and shows 图片不存在.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -81,19 +82,25 @@
                 case 69:
                     // UCrop.getOutput gives the cropped file written to the destination chosen in
                     // cropImage.
-                    String path = UCrop.getOutput(data).getPath();
+                    Uri output = data == null ? null : UCrop.getOutput(data);
+                    if (output == null || output.getPath() == null) {
+                        // Without a cropped file the current picture is kept as it was.
+                        showCropFailed(null);
+                        break;
+                    }
+                    String path = output.getPath();
                     // Updating both the list and the fragment keeps the returned list and the
                     // shown picture in step.
                     imageUrls.set(currentIndex, path);
                     ((PictureFragment)fragments.get(currentIndex)).setImagePath(path);
                     break;
-                case 96:
-                    // The error is read but its value is discarded.
-                    UCrop.getError(data);
-                    break;
                 default:
                     break;
             }
+        } else if (requestCode == 69 && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop replies with its error result code instead of RESULT_OK when cropping fails;
+            // the list and the shown picture stay unchanged.
+            showCropFailed(data == null ? null : UCrop.getError(data));
         }
     }
 
@@ -147,6 +154,11 @@
 
     @Override
     public void onClick(View view) {
+        if (currentIndex < 0 || currentIndex >= imageUrls.size()) {
+            // No picture sits at currentIndex (an empty list), so there is nothing to hand to UCrop.
+            Toast.makeText(this, "\u56fe\u7247\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The path is taken before the switch, so both buttons act on the page showing at click
         // time.
         String imageUrl = imageUrls.get(currentIndex);
@@ -207,7 +219,7 @@
     /**
      * Crops from the image's file path into a new timestamp-named jpg in the cache directory, so
      * each crop writes a separate file; the result arrives in onActivityResult, and any exception
-     * here is only printed.
+     * here is printed and reported to the user as a failed crop.
      */
     public void cropImage(String path, boolean enableRotate) {
         try {
@@ -234,7 +246,18 @@
                     .start(this);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showCropFailed(e);
+        }
+    }
+
+    /**
+     * Tells the user a crop did not go through; imageUrls and the shown picture stay as they were.
+     * The cause, when there is one, is only printed.
+     */
+    private void showCropFailed(@Nullable Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        Toast.makeText(this, "\u88c1\u526a\u5931\u8d25", Toast.LENGTH_SHORT).show();
     }
 }
